Planning diagnostics explain too little when a site loses. A CONFLICT_REJECTED row names only the first accepted site it overlaps. It does not show the rejected site's priority, what kind of site won or with what priority, or how many accepted sites overlap it. Rows should carry this so planning outcomes can be understood from the journal alone, without rerunning the planner.

Each evaluated slot leaves one row, built inside candidate. For a slot that produced a site, that row gets Template and Origin, but not the priority the planner computed for it. Priority is the value that decides the outcome: the batch is sorted by priority before it goes to the store, and the resolver only pulls in parents that sort strictly before the node. When drainDiagnostics turns a CANDIDATE row into CONFLICT_REJECTED, it writes ConflictWith as templateId@x,z for the first conflicting accepted site and then stops with a break. A reader can see that a site lost. They cannot see whether the winner outranked it by type or only by hash. They also cannot see whether the loser overlapped one accepted site or several.

I want the candidate row to record its Priority as a long, plus the type Rank from candidateRank. Rank is also the top byte of Priority, but an explicit small integer is much easier to read in a dumped tag. These values go in the same result != null block that writes Origin, so they appear exactly when a site was found. The comment about Origin needs a matching update. In the drain loop, the first conflicting accepted site still sets ConflictWith in the same format. It also sets ConflictType from settlementType() and ConflictPriority from the winner's priority(). The loop no longer breaks, so it can count every conflicting accepted site, and the count is written as ConflictCount. I am extending the rows with new keys rather than changing ConflictWith. Anything that already parses the journal keeps working, and the existing statuses and their order stay as they are.

There is a cost. The drain now calls PNWSettlementDataStore.conflicts against every accepted site for each rejected row, where before it stopped at the first hit. This only happens for CONFLICT_REJECTED rows and only during draining, so the extra work stays bounded by rejected rows times accepted sites. I think that is fine for a diagnostics path. Sites in the store were probably added through addOrGet with the full info from generateSettlement, so their priority() should be the real computed value. That still needs checking for sites the store may load from elsewhere.

One edge case becomes useful. If a candidate was not accepted but no accepted site conflicts with it, ConflictCount is now written as 0. That separates "lost to an overlap" from "dropped by the store for some other reason", which the present rows show only through a missing ConflictWith. Rows whose cached candidate is null or empty still skip ahead before the loop and get no count. Deferred rows are untouched.

For example, take a village candidate that overlaps an accepted city and an accepted village. Today the row reads CONFLICT_REJECTED with ConflictWith naming whichever of the two comes first in the store's list, and nothing else. With the change, the row also carries its own Priority and Rank 3. It gets ConflictType and ConflictPriority for that first winner, and ConflictCount 2. A planned city row gains Priority and Rank 2, and since city priorities lie below 3<<56, the comparison is visible directly. A test should plant two overlapping accepted sites and check ConflictCount, and check that ConflictWith still names the first one.

@@ -131,13 +131,22 @@
             // A null lookup means this planner never evaluated the slot, and an empty one means
             // the slot produced no site, so there is nothing to name as a conflict.
             if (candidate == null || candidate.isEmpty()) continue;
+            int conflictCount = 0;
             for (PNWSettlementInfo other : accepted) {
                 if (PNWSettlementDataStore.conflicts(seed, candidate.get(), other)) {
-                    row.m_128359_("ConflictWith", other.templateId() + "@"
-                            + other.x() + "," + other.z());
-                    break;
+                    // Only the first conflicting accepted site is named, with its type and
+                    // priority; later conflicting sites are only counted.
+                    if (conflictCount == 0) {
+                        row.m_128359_("ConflictWith", other.templateId() + "@"
+                                + other.x() + "," + other.z());
+                        row.m_128359_("ConflictType", other.settlementType());
+                        row.m_128356_("ConflictPriority", other.priority());
+                    }
+                    conflictCount++;
                 }
             }
+            // Zero means the candidate lost without overlapping any accepted site.
+            row.m_128405_("ConflictCount", conflictCount);
         }
         // The returned rows are the non-deferred ones, in their original order; deferred rows are
         // put back so a later drain can label them once their slot is planned.
@@ -372,11 +381,14 @@
                 row.m_128359_("Status", result == null ? "TERRAIN_REJECTED" : "CANDIDATE");
             }
             // Template was already recorded in generateSettlement, even for slots whose attempts
-            // all failed; Origin is present only when a site was found.
+            // all failed; Origin, Priority and Rank are present only when a site was found.
             if (result != null) {
                 row.m_128359_("Template", result.templateId());
                 row.m_128385_("Origin", new int[] {
                         result.x(), result.y(), result.z()});
+                // A lower Priority is the stronger site; Rank repeats its top byte for reading.
+                row.m_128356_("Priority", result.priority());
+                row.m_128405_("Rank", (int) candidateRank(type));
             }
             // The row is queued exactly once per slot because this code runs only inside
             // computeIfAbsent.
